The hair geometry in HairStyle spells out the same facts many times. Most styles repeat an almost identical full-head box that differs only in thickness, and LONG, CURLY and BRAIDS write out both side boxes by hand although one is the mirror image of the other. Adjusting the common fit or moving a side lock means changing several numbers in step, and a slip gives lopsided hair that still compiles. Each shared measurement should be stated once, and symmetric pairs should be symmetric by construction. Every style must keep returning exactly the same boxes in the same order.

Every arm of the switch in boxes() builds its geometry from bare six-float rows. Reading the rows together, most styles contain the same one: it starts at -4.2f, -8.2f, -4.2f and measures 8.4f by 8.4f on the first and third axes. SHORT, CROPPED, LONG, PONYTAIL, BUN, MOHAWK and BRAIDS all carry it, and only the fifth value changes, from 0.8f in MOHAWK up to 2.4f in SHORT and LONG. MESSY and CURLY use the same shape in slightly larger form, starting at -4.3f and -4.6f with sizes 8.6f and 9.2f.

The second repetition is left and right. LONG, CURLY and BRAIDS each end with two rows that agree in every position except the first. That first value is not free: for the hair to be symmetric it has to be the negated far edge of the other box. Nothing in the present rows says so, which means someone widening a braid from 1.6f has to change two widths and also recompute the 3.0f by hand.

I want three small private helpers. One cap takes only a thickness and holds the common 4.2f and -8.2f. A wider cap takes a half width, a starting position and a thickness, and derives the start and the size from the half width, so a cap can no longer be off centre. withBothSides takes the other rows and one side box, and appends that box followed by its mirror image. The existing comment that explains how a start and a size combine belongs with the arithmetic, so it moves to the wider cap.

A simpler choice would be a shared constant row for the common cap, but the thickness varies, and a shared array would also be handed to every caller, so a write by one would show up for the others. Helpers that build a new array on each call avoid that. I also considered a helper that returns only the mirrored row, but the side box would then still have to be written twice or pulled into a local inside each arm. Appending the pair removes the second copy altogether.

The main risk is that computed floats differ from the written literals in the last bit. Doubling is exact in binary, so 2 * 4.2f is 8.4f, 2 * 4.3f is 8.6f and 2 * 4.6f is 9.2f. The mirrored starts need a subtraction. For LONG, 4.4f - 1.2f gives 3.2f, and for CURLY, 5.0f - 1.2f gives 3.8f. BRAIDS is the delicate one: 4.6f - 1.6f falls exactly halfway between two neighbouring floats, and the round-to-even rule picks 3.0f. All three therefore equal the present literals, not just approximately.

Take LONG as a worked example. Today its last two rows are -4.4f, -6.0f, -4.4f, 1.2f, 5.0f, 8.0f and 3.2f, -6.0f, -4.4f, 1.2f, 5.0f, 8.0f, after a cap of thickness 2.4f and the back box. Under the new lines, cap(2.4f) yields -4.2f, -8.2f, -4.2f, 8.4f, 2.4f, 8.4f, the back box stays a literal row, and withBothSides adds the given side and then a row starting at 3.2f. That is four rows, with the same values in the same positions. For SHORT, the single row comes out of cap(2.4f) and is the same row as today.

Order matters as well, since a consumer may treat rows by index. The three styles with pairs already put them last, left before right, so appending keeps their order. In MOHAWK the ridge comes first and the full-head layer second, and the comment above it says so; cap(0.8f) takes that second position and the comment stays true. BALD needs nothing and keeps its empty array.

Some rows stay literal on purpose. The second row of CROPPED starts at -4.3f with a size of 8.6f, but it is only 1.0f deep on the third axis, so it is a fringe strip and not a cap. The tufts in MESSY are deliberately uneven, and the boxes that shape the ponytail and the bun occur once each. Forcing those through helpers would hide numbers without removing any repetition.

The signature of boxes() does not change, and the style names and constants that Appearance saves and reads back are left alone, so stored appearances should not be affected. A test should compare the rows of every style with the literal values in use today, using exact float equality, and check the row order too. It should also check that changing an array from one call leaves the next call's result intact, because withBothSides places the passed side box directly into its result and relies on each arm creating that box anew.

@@ -6,6 +6,8 @@
 package com.velvarix.cosmetic;
 
 import net.minecraft.util.StringRepresentable;
+
+import java.util.Arrays;
 
 /** Hair worn over the head. */
 public enum HairStyle implements StringRepresentable {
@@ -36,6 +38,30 @@
 
     public String translationKey() { return "hair.velvarix." + name; }
 
+    /** The full-head layer at the size most styles share; only its thickness varies. */
+    private static float[] cap(float thickness) { return cap(4.2f, -8.2f, thickness); }
+
+    /**
+     * A full-head layer centred on zero along the first and third axes. In each row the first value
+     * plus the fourth gives the opposite edge, e.g. -4.2 + 8.4 = 4.2, and the second and fifth pair
+     * the same way, -8.2 + 2.4 = -5.8.
+     */
+    private static float[] cap(float halfWidth, float y, float thickness) {
+        return new float[]{-halfWidth, y, -halfWidth, 2 * halfWidth, thickness, 2 * halfWidth};
+    }
+
+    /**
+     * Appends a side box and then its mirror image, which starts at the negated far edge of the
+     * given box, e.g. 4.4 - 1.2 = 3.2 for a box that starts at -4.4 and is 1.2 wide.
+     */
+    private static float[][] withBothSides(float[][] boxes, float[] side) {
+        float[][] all = Arrays.copyOf(boxes, boxes.length + 2);
+        all[boxes.length] = side;
+        all[boxes.length + 1] = new float[]{
+                -side[0] - side[3], side[1], side[2], side[3], side[4], side[5]};
+        return all;
+    }
+
     /** Boxes making up this style's hair geometry; empty for BALD. */
     public float[][] boxes() {
         // The switch expression must cover every constant, so adding a style without a case here
@@ -43,42 +69,35 @@
         // freely.
         return switch (this) {
             case BALD -> new float[][]{};
-            // In each row the first value plus the fourth gives the opposite edge, e.g. -4.2 + 8.4
-            // = 4.2, so this box is centred on zero along that axis, and the second and fifth pair
-            // the same way, -8.2 + 2.4 = -5.8.
-            case SHORT -> new float[][]{{-4.2f, -8.2f, -4.2f, 8.4f, 2.4f, 8.4f}};
+            case SHORT -> new float[][]{cap(2.4f)};
             case CROPPED -> new float[][]{
-                    {-4.2f, -8.2f, -4.2f, 8.4f, 1.6f, 8.4f},
+                    cap(1.6f),
                     {-4.3f, -6.6f, -4.3f, 8.6f, 1.0f, 1.0f}};
             case MESSY -> new float[][]{
-                    {-4.3f, -8.3f, -4.3f, 8.6f, 2.2f, 8.6f},
+                    cap(4.3f, -8.3f, 2.2f),
                     {-2.5f, -9.2f, -3.0f, 2.0f, 1.2f, 2.0f},
                     {1.0f, -9.0f, -1.0f, 1.8f, 1.0f, 2.4f}};
-            case LONG -> new float[][]{
-                    {-4.2f, -8.2f, -4.2f, 8.4f, 2.4f, 8.4f},
-                    {-4.4f, -6.0f, 3.2f, 8.8f, 7.0f, 1.4f},
-                    {-4.4f, -6.0f, -4.4f, 1.2f, 5.0f, 8.0f},
-                    {3.2f, -6.0f, -4.4f, 1.2f, 5.0f, 8.0f}};
+            case LONG -> withBothSides(
+                    new float[][]{cap(2.4f), {-4.4f, -6.0f, 3.2f, 8.8f, 7.0f, 1.4f}},
+                    new float[]{-4.4f, -6.0f, -4.4f, 1.2f, 5.0f, 8.0f});
             case PONYTAIL -> new float[][]{
-                    {-4.2f, -8.2f, -4.2f, 8.4f, 2.2f, 8.4f},
+                    cap(2.2f),
                     {-1.2f, -6.5f, 4.0f, 2.4f, 2.0f, 1.6f},
                     {-1.0f, -5.0f, 4.4f, 2.0f, 6.0f, 2.0f}};
             case BUN -> new float[][]{
-                    {-4.2f, -8.2f, -4.2f, 8.4f, 2.2f, 8.4f},
+                    cap(2.2f),
                     {-2.0f, -10.4f, -1.0f, 4.0f, 2.4f, 4.0f}};
             // Unlike the other styles, the first row here is the tall narrow ridge, and the
             // full-head layer comes second and is only 0.8 thick.
             case MOHAWK -> new float[][]{
                     {-1.2f, -10.0f, -4.2f, 2.4f, 2.4f, 8.4f},
-                    {-4.2f, -8.2f, -4.2f, 8.4f, 0.8f, 8.4f}};
-            case CURLY -> new float[][]{
-                    {-4.6f, -8.4f, -4.6f, 9.2f, 3.0f, 9.2f},
-                    {-5.0f, -6.4f, -3.0f, 1.2f, 2.4f, 6.0f},
-                    {3.8f, -6.4f, -3.0f, 1.2f, 2.4f, 6.0f}};
-            case BRAIDS -> new float[][]{
-                    {-4.2f, -8.2f, -4.2f, 8.4f, 2.2f, 8.4f},
-                    {-4.6f, -6.2f, 1.0f, 1.6f, 8.0f, 1.6f},
-                    {3.0f, -6.2f, 1.0f, 1.6f, 8.0f, 1.6f}};
+                    cap(0.8f)};
+            case CURLY -> withBothSides(
+                    new float[][]{cap(4.6f, -8.4f, 3.0f)},
+                    new float[]{-5.0f, -6.4f, -3.0f, 1.2f, 2.4f, 6.0f});
+            case BRAIDS -> withBothSides(
+                    new float[][]{cap(2.2f)},
+                    new float[]{-4.6f, -6.2f, 1.0f, 1.6f, 8.0f, 1.6f});
         };
     }
 }
